On the flower prices screen, picking another flower type in the spinner throws away the chosen color and size. Someone comparing red roses with tulips has to set the roses filter again each time they go back.

Each flower type should keep its own color and size. Returning to a type through the spinner should bring them back, with the screen marked as filtered when they apply. Confirming the filter dialog still sets or clears the filter, but only for the type it ends on. The remembered choices should survive the screen being recreated, as the current filter already does.

The loss happens in the selection callback of the flower type spinner. When the chosen item differs from flowerType, the callback stores the new type, sets filter to null, asks the presenter to load and calls setFiltered(false). Nothing keeps the old filter anywhere, so it is gone the moment the user looks at another type. The comment there says as much: a different type drops the filter.

Dropping it on the way out is right in one sense. A color picked for roses should not silently apply to tulips, and the tulips list could easily end up empty if it did. So carrying the single filter over to the next type is no answer. What is missing is a place to put the old choice, so that it waits for its own type.

Take roses with id 1 and tulips with id 2. The user picks red for roses, switches to tulips and then switches back. Under the present lines filter is the red selection, then null, then null again, and the last two steps both call setFiltered(false). I want filter to be the red selection, then null, then the red selection again, with the mark going true, false, true.

I hold the choices in a map from type id to SelectedValues. The id seems a better key than the TFlowerType object, because the types arrive with each loaded bundle and I don't want to lean on how their equality behaves after a reload. If a type has no id, nothing is kept for it, and it behaves exactly as it does today.

The map has to agree with filter at every moment, and the simplest way to get there is to write it where the user makes a choice. That is onValuesSelected, right after filter takes the selection. By then flowerType has already been moved if the dialog switched type, so the entry lands under the type the dialog ended on. The spinner then only reads, and there is no need to stash anything before leaving a type.

Switching type inside the dialog gains from this too. Today, filter is overwritten by the new selection and the previous type's color is lost there as well. With the map, confirming a blue selection for tulips writes only the entry for id 2, and the red entry for id 1 stays. Going back to roses through the spinner then finds it.

Clearing needs care. A null selection, or one with neither color nor size, must remove the entry for the current type; otherwise a filter the user has just cleared would come back later. So keepCurrentFilter removes in that case and stores in the other. It leaves the remaining types alone, which follows from each type owning its filter. It also means that a dialog which ends on tulips with no color or size forgets any earlier tulips filter, since that is what the user has just confirmed.

The mark on PricesFragment has to follow. A fixed false in the spinner callback would be wrong as soon as a filter can come back, because the list would be narrowed with nothing to say so. The rule already exists at the end of onValuesSelected: filtered means a size or a color is set, and a type alone does not count. I move that rule into hasColorOrSize and use it for the spinner, for the dialog and for deciding what is worth keeping. The dialog gets the same answers as before, and its odd elvis with null goes away.

The order inside the spinner callback matters. filter must hold the restored selection before presenter?.showLoading() runs, because the content that arrives afterwards is filtered with whatever filter holds at that point. The present lines already set filter before the load, and I keep that order. A restored color therefore goes through the same path as a fresh one, and the list needs no extra filtering call in the callback.

Recreation is the harder part. flowerType and filter are Icepick state, so they survive a rotation. If the map did not, the user would keep red on the visible type and lose everything else, which would look arbitrary. Annotating the map itself is tempting, but it would probably be written as one serializable object, and that breaks if SelectedValues is only parcelable. I don't want to depend on which of the two it is.

Icepick can already save a field of type SelectedValues, because filter is exactly that. So I give it a small holder, KeptFilter, with one such field, and let it fill one Bundle per kept filter. Those go into an outer Bundle keyed by the id as text, which is stored under its own key next to the fragment's state. The holder can't be private, since generated code has to reach it. Reading is the reverse, and a missing outer Bundle simply leaves the map empty, which covers a first start.

The alternative of taking each selection apart and storing its color and size separately would tie this screen to the types of those fields and to a way of building a selection again. Keeping the whole SelectedValues avoids that. It also keeps the flower type it carries, which is either absent or the type it is filed under, so a restored filter should not point to a different type than the spinner shows.

One limit remains. If a reload no longer offers a color that was kept, the restored filter could leave the list empty. The current filter probably runs the same risk when content is loaded again for the same type, and here the mark would be on, so the user has a hint and can clear it in the dialog. I don't add a check for it, as it would be a separate decision about stale choices.

A test should pin the round trip first: red on roses, over to tulips, back again, checking both filter and the value passed to setFiltered at each step. Next come clearing with a null selection followed by a round trip, which must not bring red back, and a type switch inside the dialog that leaves the earlier type's entry alone. The last one saves and recreates the fragment while tulips is shown, then returns to roses and expects red. PricesFragment creates this fragment with its plain constructor, and that keeps working since the map starts empty.

@@ -2,8 +2,10 @@
  * Displays flower sorts for one flower type at a time, driven by a presenter that calls
  * showLoading, showContent and showError. showContent stores the loaded bundle, fills a
  * flower-type spinner and hands the summaries to PricesFlowersAdapter. The search text and the
- * filter dialog's color and size both reach the list through adapter.filterSorts. The chosen
- * flowerType and filter are saved and restored with Icepick. The adapter and loading view are
+ * filter dialog's color and size both reach the list through adapter.filterSorts. Each flower
+ * type keeps its own color and size, which come back when the type is chosen again. The chosen
+ * flowerType, the filter and the kept filters are saved and restored with Icepick. The adapter
+ * and loading view are
  * lateinit fields created in onActivityCreated, so the view callbacks that use them depend on it
  * having run.
  */
@@ -52,10 +54,70 @@
     @JvmField
     @State
     var filter: PricesFilterDialog.SelectedValues? = null
+    /**
+     * Holds the filters that have a color or a size, by the id of the flower type they belong to.
+     * The entry of the current type always matches filter.
+     */
+    private val keptFilters = HashMap<Int, PricesFilterDialog.SelectedValues>()
+
+    /**
+     * Carries one kept filter through Icepick, which saves it the same way as the filter field. It
+     * cannot be private, because the generated code has to reach it.
+     */
+    class KeptFilter {
+        @JvmField
+        @State
+        var values: PricesFilterDialog.SelectedValues? = null
+    }
+
+    companion object {
+        private const val KEPT_FILTERS_KEY = "keptFilters"
+    }
 
     private fun typeFlowerTypeName(type: TFlowerType): String {
         // Prefers shortName and falls back to name. For example, "roses" gives "Roses".
         return (type.shortName ?: type.name).capitalize()
+    }
+
+    /**
+     * Tells whether the values narrow the list. A flower type alone does not count.
+     */
+    private fun hasColorOrSize(values: PricesFilterDialog.SelectedValues?): Boolean {
+        return values?.flowerSize != null || values?.flowerColor != null
+    }
+
+    /**
+     * Stores the current filter for the current flower type. Without a color or a size there is
+     * nothing to keep, so the entry of that type is removed instead.
+     */
+    private fun keepCurrentFilter() {
+        val typeId = flowerType?.id ?: return
+        val current = filter
+        if (current != null && hasColorOrSize(current)) {
+            keptFilters[typeId] = current
+        } else {
+            keptFilters.remove(typeId)
+        }
+    }
+
+    private fun saveKeptFilters(): Bundle {
+        // One inner bundle per flower type, with the type id as its key.
+        val state = Bundle()
+        for ((typeId, values) in keptFilters) {
+            val entry = Bundle()
+            Icepick.saveInstanceState(KeptFilter().also { it.values = values }, entry)
+            state.putBundle(typeId.toString(), entry)
+        }
+        return state
+    }
+
+    private fun restoreKeptFilters(state: Bundle?) {
+        if (state == null) return
+        for (key in state.keySet()) {
+            val kept = KeptFilter()
+            Icepick.restoreInstanceState(kept, state.getBundle(key))
+            kept.values?.let { keptFilters[key.toInt()] = it }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,14 +152,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores flowerType and filter as they were saved in onSaveInstanceState.
+        // Restores flowerType, filter and the kept filters as they were saved in
+        // onSaveInstanceState.
         Icepick.restoreInstanceState(this, savedInstanceState)
+        restoreKeptFilters(savedInstanceState?.getBundle(KEPT_FILTERS_KEY))
         component.injectPricesFlowersFragment(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
+        outState.putBundle(KEPT_FILTERS_KEY, saveKeptFilters())
     }
 
     override fun createComponent(): PricesFlowersComponent = TalneTroApplication.getAppComponent().createPricesFlowersComponent(PricesFlowersModule())
@@ -138,13 +203,13 @@
                     dropDownResource = R.layout.M4,
                     items = bundle.flowerTypes, stringFromItem = { typeFlowerTypeName(it) },
                     selectedItem = flowerType) {
-                // Selecting the current type again does nothing. A different type drops the
-                // filter, requests a reload and marks PricesFragment as not filtered.
+                // Selecting the current type again does nothing. A different type brings back the
+                // filter kept for it, or none, requests a reload and marks PricesFragment to match.
                 if (it != flowerType) {
                     flowerType = it
-                    filter = null
+                    filter = flowerType?.id?.let { typeId -> keptFilters[typeId] }
                     presenter?.showLoading()
-                    (bottomTabsNavigation.currentFragment as? PricesFragment)?.setFiltered(false)
+                    (bottomTabsNavigation.currentFragment as? PricesFragment)?.setFiltered(hasColorOrSize(filter))
                 }
             }
             adapter.setAllSorts(bundle.summaries)
@@ -189,14 +254,14 @@
             flowerType = selectedValues.flowerType
             presenter?.showLoading()
         }
-        // The selection replaces the filter even when it is null, which clears color and size. The
+        // The selection replaces the filter even when it is null, which clears color and size. It
+        // is kept for the type chosen above, and the filters of other types stay as they are. The
         // current list is re-filtered right away.
         filter = selectedValues
+        keepCurrentFilter()
         adapter.filterSorts(binding.inputEditText.text?.toString().orEmpty(), filter?.flowerColor, filter?.flowerSize)
         // The filtered flag depends only on size or color. For example, a color with no size gives
         // true, while a type alone gives false.
-        with(selectedValues) {
-            (bottomTabsNavigation.currentFragment as? PricesFragment)?.setFiltered((this?.flowerSize != null) || ((this?.flowerColor ?: null) != null))
-        }
+        (bottomTabsNavigation.currentFragment as? PricesFragment)?.setFiltered(hasColorOrSize(selectedValues))
     }
 }
